The slider can only be changed with the mouse: press and drag. Screens that want arrow-key or mouse-wheel control have no clean way to nudge it by a whole value. Setting the value on the callback directly leaves the knob position and the label stale. It also lets the value go past either end of the track.

Please add a way to move the slider by a number of steps, with a configurable step size. The value should stay within the track's range, and the knob and label should update exactly as a drag update does.

Today the slider's state lives in three places that have to agree: the callback's stored int, the `sliderValue` fraction that positions the knob, and `displayString`. In `mouseDragged` these are kept in step by three consecutive statements. The int goes to `setValue`, it is normalized back into `sliderValue`, and the label is rebuilt from `getTitle(getValue())`. Nothing outside the drag path repeats that sequence. A screen that wants to react to a key press or a wheel tick would have to call the callback itself. The knob would then sit at the old fraction and the label would show the old title until the next drag. Nothing would keep the value within the range the track represents either.

Stepping should go through the same three-part update, so I pull those statements into a private `applyValue(int)` and have `mouseDragged` call it with `(int) value`. The drag behaviour stays exactly as it is. The same truncated int is stored, the knob snaps to its normalized position, and the label is read back from the callback. The comment above that spot still describes the truncation and the snap correctly, so it can stay.

The new public entry point is `moveBy(int steps)`. Negative steps move left. I also add a `stepSize` field, defaulting to 1, with a setter, because a wide range such as a volume from 0 to 100 is tedious to walk one value at a time. The setter floors the size at 1 so a zero or negative size cannot silently turn every step into a no-op or reverse its direction.

For the range I do not invent new bounds on `SliderOption`. I use the mapping the slider already relies on: `denormalizeValue(0.0F)` and `denormalizeValue(1.0F)`, each truncated to an int the same way a drag truncates. A step can therefore reach exactly the values a drag to either end of the track can reach. I take the min and max of the two ends rather than assuming the first is smaller, in case some option maps left to the larger value. The sum is computed as a long before clamping, so a large step count times a large step size cannot overflow into the wrong end.

Take an option whose ends denormalize to 0 and 100, with the callback holding 50 and a step size of 5. Under the present code there is no way to ask for "three steps right". Under the new code `moveBy(3)` targets 50 + 15 = 65, which is inside the range. It stores 65, sets `sliderValue` to the normalized 65, and the label becomes the title for 65. If the callback holds 98 instead, `moveBy(1)` targets 103, which clamps to 100. The knob lands at the right end, just as dragging past the track's end would leave it.

Two edge cases get explicit handling. `moveBy(0)` returns early, so it does not call `setValue` for nothing. A step while `dragging` is true is ignored. Otherwise the next `mouseDragged` call would immediately overwrite it from the mouse x, and the key press would be lost before the knob is drawn. Ignoring the step during a drag keeps the mouse authoritative while it holds the knob.

I leave the press path, the constructor and the rendering alone. The constructor already sets the knob and label from the callback. The drawing code reads `sliderValue` each frame, so a stepped value is drawn at its new spot with no extra work. Only the class header comment needs extending, to say the value can now also move in whole steps and stays between the values at the track's ends.

A test should pin down a few cases with a stub option mapping 0 to 100 linearly. `moveBy(3)` with step size 5 from 50 stores 65 and normalizes the knob to match. Stepping past either end stores exactly 0 or 100. `setStepSize(0)` behaves like a step size of 1. `moveBy` while `dragging` is set leaves the stored value unchanged. A further check should confirm that a drag update still stores the same truncated int and label as before.

@@ -3,7 +3,9 @@
  * SliderCallback. Pressing the button sets the value from the mouse x and starts dragging. While
  * dragging, mouseDragged keeps updating the value and draws the knob, and mouseReleased ends the
  * drag. The position is kept as a fraction of the track, and the label comes from the callback's
- * title for the current value.
+ * title for the current value. The value can also be moved in whole steps without the mouse, for
+ * example from arrow keys or the mouse wheel, and is then kept between the values at both ends of
+ * the track.
  */
 package net.draravo.mojang.slider;
 
@@ -32,6 +34,11 @@
      */
     private int colorSlider = 0;
 
+    /**
+     * How far one step of moveBy changes the value. Never less than 1.
+     */
+    private int stepSize = 1;
+
     public CustomSlider(int id, int x, int y, SliderOption options, int width, int height) {
         super(id, x, y, width, height, "");
         this.options = options;
@@ -49,6 +56,34 @@
         this.colorSlider = colorSlider;
     }
 
+    public void setStepSize(int stepSize) {
+        this.stepSize = Math.max(1, stepSize);
+    }
+
+    /**
+     * Moves the value by the given number of steps, negative to move left. The value is kept
+     * between the values at both ends of the track. Does nothing while the slider is dragged.
+     */
+    public void moveBy(int steps) {
+        if (steps == 0 || this.dragging) {
+            return;
+        }
+        int first = (int) options.denormalizeValue(0.0F);
+        int last = (int) options.denormalizeValue(1.0F);
+        long target = (long) options.getCallback().getValue() + (long) steps * this.stepSize;
+        target = Math.max(Math.min(first, last), Math.min(Math.max(first, last), target));
+        this.applyValue((int) target);
+    }
+
+    /**
+     * Stores the value through the callback, snaps the knob to it and refreshes the label.
+     */
+    private void applyValue(int value) {
+        options.getCallback().setValue(value);
+        this.sliderValue = options.normalizeValue(value);
+        this.displayString = options.getCallback().getTitle(options.getCallback().getValue());
+    }
+
     protected int getHoverState(boolean mouseOver) {
         return 0;
     }
@@ -64,9 +99,7 @@
                 float value = options.denormalizeValue(this.sliderValue);
                 // The denormalized value is truncated to an int before it is stored. Normalizing
                 // that int again snaps the knob to the stored step.
-                options.getCallback().setValue((int) value);
-                this.sliderValue = options.normalizeValue((int) value);
-                this.displayString = options.getCallback().getTitle(options.getCallback().getValue());
+                this.applyValue((int) value);
             }
 
             // The classic knob is drawn as two 4-pixel-wide, 20-pixel-tall strips from the buttons
